The radio button checks whether a click callback exists in two separate places, once for the selectable behaviour and once for the minimum touch size. These belong together, and a later change could make them disagree. Make that decision once, with identical layout and click behaviour.

Today `RadioButton` tests `onClick != null` twice. The first test builds `selectableModifier`, which holds the `selectable` call or an empty `Modifier`. The second sits inside the `Canvas` modifier chain and adds `minimumInteractiveComponentSize()` or, again, an empty `Modifier`. Both answer the same question, namely whether this button is interactive. Nothing ties them together, so a change to one condition could leave a clickable button without its touch size, or a display-only button with extra space around it.

I want one conditional that yields the whole interactive part. Its non-null branch chains `minimumInteractiveComponentSize()` and then `selectable(...)`, and the `Canvas` chain applies the result with a single `then`. Because the value now carries more than the selectable behaviour, I rename the local to `clickModifier`. Extracting a separate `Modifier` extension is another option, but it would have to take `selected`, `enabled`, `interactionSource` and the callback as parameters for a single use, so a local value is simpler.

The order inside the branch is the part to get right. The comment above `Canvas` says that touch size and the selectable area apply to the outer bounds, before `wrapContentSize` centers the drawing. Touch size therefore has to stay ahead of `selectable`, and both have to stay after the caller's `modifier`. The comment remains true, and the arguments to `selectable` are the same.

With `onClick = { }`, the present chain is `modifier`, touch size, `selectable`, `wrapContentSize`; the new chain applies the same elements in the same order, only grouped differently. With `onClick = null`, both present conditionals give an empty `Modifier`, so `wrapContentSize` directly follows `modifier`; the single conditional gives the same result. A test should pin both cases: a non-null callback gives a selectable node that receives clicks within the enlarged touch bounds, and a null callback gives neither a click action nor the minimum touch size.

@@ -55,25 +55,26 @@
     // The resulting State holds the primary color when enabled and selected, and the line color in
     // every other case.
     val radioColor = glUiRadioButtonColors().radioColor(enabled, selected)
-    val selectableModifier = if (onClick != null) {
+    val clickModifier = if (onClick != null) {
         // The ripple is unbounded with a 24dp radius, so it spreads past the 30dp drawing into a
         // 48dp circle.
-        Modifier.selectable(
-            selected = selected,
-            onClick = onClick,
-            enabled = enabled,
-            role = Role.RadioButton,
-            interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = RadioButtonRippleRadius),
-        )
+        Modifier
+            .minimumInteractiveComponentSize()
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                enabled = enabled,
+                role = Role.RadioButton,
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false, radius = RadioButtonRippleRadius),
+            )
     } else Modifier
 
     // Modifier order matters: touch size and the selectable area apply to the outer bounds, then
     // wrapContentSize centers the 2dp-padded 30dp drawing (34dp in all) inside them.
     Canvas(
         modifier
-            .then(if (onClick != null) Modifier.minimumInteractiveComponentSize() else Modifier)
-            .then(selectableModifier)
+            .then(clickModifier)
             .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
             .requiredSize(RadioButtonSize),
